The rewarded video adapter repeats itself in ways that make its callback handling hard to check. Every forwarding method spells out the same type test and cast on the session callback, several send the same bare stage report by hand, and the proxy dispatch is a long chain of name comparisons that tests for the load event twice, with the second test unreachable. Simplify this so that each rule is stated once and each listener event has a single visible route. Behaviour must stay as it is: same reports, same order, same listener calls, same handling of unknown events.

This class sits between the ad SDK's listener and our own reward listener, and most of its methods have the same shape: record some state or send a report, then tell the listener if there is one that understands reward events. The shape is sound, but it is written out in full everywhere, and that is what I want to fix.

The clearest repetition is the forwarding step. Eight methods test whether session.callback is a CoreRewardListener and then cast the same field again to call one method on it: onReward2, onVideoComplete2, onVideoCached, onShow, onClose, onClick, onExpose and onLoad. The only thing that differs is the final call, yet a reader has to get through a condition and a cast to find it. The rule that a callback of another type is silently skipped is therefore stated eight times, and anyone changing it has to find all eight.

The second repetition is smaller. onClose, load and onLoad each build an AdReport from session and config, set a stage and send it, with nothing else attached. The stages are 2, 6 and 5 respectively. The rest of the chain is identical, so it makes sense to have it in one place and leave just the number at the call.

The third problem is the dispatch in ListenerHandler.invoke. It is an if/else chain over the method name, and "onADLoad" appears in it twice, first at the top and again after "onVideoCached". The second branch can never run, because any name equal to "onADLoad" has already been taken by the first. It does no harm at run time, but it invites a reader to look for a difference that isn't there, and someone could edit the dead branch and wonder why nothing changes.

For the forwarding step I want a private method, rewardListener, that returns session.callback as a CoreRewardListener, or null when it is not one. Each callback then fetches the listener, checks it for null and makes its one call. A null callback also yields null, because instanceof is false for null, so both cases that are skipped today are still skipped in the same way.

I considered going further and passing the call itself into a helper as a function object, which would fold the null check away too. I am not doing that. Nothing in these lines uses lambdas, and I don't want the change to depend on the language level or on the functional interfaces being present on older Android versions. Anonymous classes would be longer than what they replace. A method returning the listener or null is plain and gets most of the benefit.

For the reports I want a second private method, sendStageReport, that takes the stage and does the whole build, set and send. It returns nothing on purpose. onExpose also sends a stage report, but it puts a value on it between setting the stage and sending, so it keeps its own chain. Stretching the helper to cover that case would mean optional parameters, or handing back a half-built report, and either would make the simple calls less obvious.

For the dispatch, a switch on method.getName() fits better than the chain. Each event gets one case, and the compiler rejects a duplicate label, so the doubled "onADLoad" could not come back unnoticed. String switch needs the same Java 7 level that the diamond in new ArrayList<> already requires. A map from name to action would be another way, but for nine fixed events it adds objects and indirection without making anything clearer.

Take a few names through the dispatch. With "onADLoad", the present chain matches its first test and calls onLoad once; the switch enters the "onADLoad" case and also calls onLoad once. With "onADClose", the present chain fails eight comparisons before reaching onClose, which sends stage 2 and calls onAdDismissed on a reward listener; the switch goes to the matching case and ends in the same two actions. With a name that is not listed, say "toString", the chain falls through and invoke returns null; the switch reaches its default case, does nothing, and invoke still returns null.

The order inside each callback matters and has to survive. In onClose the report goes out before the listener is told, and in onReward2 the state code 1 is recorded before onReward is forwarded. So I fetch the listener after that work, at the point where the type test stands now, and not at the top of the method. That way the callback field is still read at the same moment relative to the report, in case a report or a record has some effect on the session.

onClick needs a little more care because its condition has two parts. Today onAdClicked fires only when clicked is true and the callback is a CoreRewardListener. With clicked false and a proper reward listener, the present lines send the report and stop; the new lines send the report, fetch the listener, find clicked false and stop too. With clicked true and a callback of another type, the listener comes back null and again nothing is forwarded. Fetching it before looking at clicked costs one field read and has no side effect.

There is one very small difference in how the field is read. The present lines read session.callback twice in a successful forward, once for the test and once for the cast, whereas the new call works with the one reference that the helper returned after its own test and cast. On a single thread the outcome is identical. If the callback were replaced at just the wrong moment, the window is narrower now, but I don't rely on that and don't count it as a fix.

While in onShow I also want to drop the local named as. It is only another name for session, it is used for a single record call, and the lines right after that call go back to session. Using session throughout makes it plain that all the records concern the same object. The arguments keep their order: the params, adParams, the id and the ad type.

Both helpers are private, and every existing method keeps its name, signature and visibility, so code elsewhere that calls these callbacks directly carries on unchanged. The one thing to check is that AbstractAd does not already have a method with either helper's name and parameters, since a private method cannot stand in for a more visible inherited one; that is unlikely, but compiling settles it.

Tests should pin the behaviour rather than the helpers. One should call the handler with each of the nine listed names, counting "onADLoad" once among the distinct ones, and assert that exactly one matching listener method runs, and that an unlisted name runs none and returns null. Another should use a callback that is not a CoreRewardListener and confirm that onClose still sends stage 2 without throwing. A third should cover onClick with clicked both true and false. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -57,35 +57,55 @@
         super(session, config);
     }
 
+    /**
+     * Returns session.callback as a CoreRewardListener, or null when it is absent or of another
+     * type, in which case reward events are not forwarded.
+     */
+    private CoreRewardListener rewardListener() {
+        if (session.callback instanceof CoreRewardListener) {
+            return (CoreRewardListener) session.callback;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a report that carries nothing but its stage number.
+     */
+    private void sendStageReport(int stage) {
+        new AdReport(session, config).setStage(stage).send();
+    }
+
     public void onReward2() {
         Log.e("XXX", "reward onReward");
         // Records state code 1 in adParams before the listener is told; onVideoComplete2 uses code
         // 2.
         AdStateHelper.record(adParams, 1);
-        if (session.callback instanceof CoreRewardListener) {
-            ((CoreRewardListener) session.callback).onReward();
+        CoreRewardListener listener = rewardListener();
+        if (listener != null) {
+            listener.onReward();
         }
     }
 
     public void onVideoComplete2() {
         Log.e("xxx", "reward onVideoComplete");
         AdStateHelper.record(adParams, 2);
-        if (session.callback instanceof CoreRewardListener) {
-            ((CoreRewardListener) session.callback).onVideoComplete();
+        CoreRewardListener listener = rewardListener();
+        if (listener != null) {
+            listener.onVideoComplete();
         }
     }
 
     public void onVideoCached() {
-        if (session.callback instanceof CoreRewardListener) {
-            ((CoreRewardListener) session.callback).onVideoCached();
+        CoreRewardListener listener = rewardListener();
+        if (listener != null) {
+            listener.onVideoCached();
         }
     }
 
     public void onShow() {
-        AdSession as = session;
         // Records the session params, adParams, session id and ad type before the slot and source,
         // then the optional extra and payload.
-        AdStateHelper.record(as.params, adParams, as.id, config.getAdType());
+        AdStateHelper.record(session.params, adParams, session.id, config.getAdType());
         AdStateHelper.recordConfig(session.params, config.getSlot(), config.getSource());
         if (session.getExtra() != null) {
             AdStateHelper.record(session.params, session.getExtra());
@@ -97,16 +117,18 @@
         // Marks adParams last, just before onAdShow is forwarded.
         AdStateHelper.record(adParams, true, true);
 
-        if (session.callback instanceof CoreRewardListener) {
-            ((CoreRewardListener) session.callback).onAdShow();
+        CoreRewardListener listener = rewardListener();
+        if (listener != null) {
+            listener.onAdShow();
         }
     }
 
 
     public void onClose() {
-        new AdReport(session, config).setStage(2).send();
-        if (session.callback instanceof CoreRewardListener) {
-            ((CoreRewardListener) session.callback).onAdDismissed();
+        sendStageReport(2);
+        CoreRewardListener listener = rewardListener();
+        if (listener != null) {
+            listener.onAdDismissed();
         }
     }
 
@@ -117,8 +139,9 @@
         boolean clicked = report.tryClick(config, null, 0L, adParams);
         report.send();
 
-        if (clicked && session.callback instanceof CoreRewardListener) {
-            ((CoreRewardListener) session.callback).onAdClicked();
+        CoreRewardListener listener = rewardListener();
+        if (clicked && listener != null) {
+            listener.onAdClicked();
         }
     }
 
@@ -126,8 +149,9 @@
         // Stage 4 report carries the configured DEFAULT_KEY value, or "-1" when that key has no
         // value.
         new AdReport(session, config).setStage(4).put(AdReport.Param.REPORT_VALUE, config.extras.getValue(AdConfig.ConfigKey.DEFAULT_KEY, "-1")).send();
-        if (session.callback instanceof CoreRewardListener) {
-            ((CoreRewardListener) session.callback).onAdExposed();
+        CoreRewardListener listener = rewardListener();
+        if (listener != null) {
+            listener.onAdExposed();
         }
     }
 
@@ -138,28 +162,37 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
             // Dispatch is by name only, so a listener method not listed here does nothing and the
             // proxy returns null.
-            String name = method.getName();
-            if ("onADLoad".equals(name)) {
-                onLoad();
-            } else if ("onVideoCached".equals(name)) {
-                onVideoCached();
-            } else if ("onADLoad".equals(name)) {
-                onLoad();
-            } else if ("onADShow".equals(name)) {
-                onShow();
-            } else if ("onADExpose".equals(name)) {
-                onExpose();
-            } else if ("onReward".equals(name)) {
-                onReward2();
-            } else if ("onADClick".equals(name)) {
-                onClick();
-            } else if ("onVideoComplete".equals(name)) {
-                onVideoComplete2();
-            } else if ("onADClose".equals(name)) {
-                onClose();
-            } else if ("onError".equals(name)) {
-                // onError expects the AdError as the first argument.
-                onError((AdError) args[0]);
+            switch (method.getName()) {
+                case "onADLoad":
+                    onLoad();
+                    break;
+                case "onVideoCached":
+                    onVideoCached();
+                    break;
+                case "onADShow":
+                    onShow();
+                    break;
+                case "onADExpose":
+                    onExpose();
+                    break;
+                case "onReward":
+                    onReward2();
+                    break;
+                case "onADClick":
+                    onClick();
+                    break;
+                case "onVideoComplete":
+                    onVideoComplete2();
+                    break;
+                case "onADClose":
+                    onClose();
+                    break;
+                case "onError":
+                    // onError expects the AdError as the first argument.
+                    onError((AdError) args[0]);
+                    break;
+                default:
+                    break;
             }
             return null;
         }
@@ -186,7 +219,7 @@
         // onError.
         loaded = false;
         // Stage 6 is reported before the request starts; onLoad reports 5 and onError reports 0.
-        new AdReport(session, config).setStage(6).send();
+        sendStageReport(6);
         rewardVideoAD.loadAD();
     }
 
@@ -204,12 +237,13 @@
 
     public void onLoad() {
         loaded = true;
-        new AdReport(session, config).setStage(5).send();
+        sendStageReport(5);
         // The ad is handed to onAdLoaded as a one-element list holding this adapter.
         ArrayList<CoreRewardAd> ads = new ArrayList<>();
         ads.add(this);
-        if (session.callback instanceof CoreRewardListener) {
-            ((CoreRewardListener) session.callback).onAdLoaded(ads);
+        CoreRewardListener listener = rewardListener();
+        if (listener != null) {
+            listener.onAdLoaded(ads);
         }
     }
 
